The menu's category list only lets the user move between pages by tapping a category row or one of its page buttons. The screen cannot offer a "next page" or "previous page" action, for a swipe, a key or an arrow button, because nothing outside the adapter can ask it to step from the page being shown to its neighbour. Stepping should move through the pages of the highlighted category. At either end it should carry on into the nearest category that has pages, skipping categories without any. It should report when there is nowhere left to go, and the listener should hear about it exactly as it does for a tap.

The adapter keeps the highlighted row in selectedIndex. A caller can set it through setSelectedIndex, and a tap sets it inside selectPage. selectPage is the only route to the listener. It refuses categories whose page list is null or empty, replaces an out-of-range page index with 0, stores the row and the page on the category, and then calls onPageSelected. The menu activity passes itself as that listener and calls setSelectedIndex(0) right after building the adapter, so it starts on the first row and probably redraws the list from the callback.

What is missing is any way to move relative to the current position. The activity could compute the neighbouring page on its own. To do that it would have to repeat the adapter's rules: which row is highlighted, what a remembered index that has gone out of range means, and which categories have nothing to show. selectedIndex has no getter, so the activity cannot even learn the row without tracking it in parallel. The adapter already owns all of this, so stepping belongs here.

I plan two public methods, selectNextPage and selectPreviousPage, each returning a boolean. The boolean lets a caller tell whether anything happened. A swipe past the last page of the last category should do nothing, and the caller may want to show that. Both methods finish through selectPage, so the row, the page index on the category, and the listener call behave exactly as they do for a tap. Because the listener redraws, the comment saying the adapter never refreshes itself stays true, and I extend it to cover steps as well as taps.

The first thing to settle is what "current page" means. A category's remembered index can be out of range, for example when it last showed index 2 and now has only two pages. For such a category a tap shows page 0, and getView highlights no page button. I treat such a category as showing page 0, because that is what a tap would land on. A small private helper, getShownPageIndex, returns the remembered index when it lies within the page list and 0 otherwise. It mirrors the fallback in selectPage without changing selectPage's own handling of its argument.

The second thing is which categories count. A category with a null or empty page list is one selectPage refuses, so stepping must skip it rather than stop at it. I pull the existing check into a private hasPages helper and use it both in the guard of selectPage and in the two new loops, so the definitions cannot drift apart. The guard itself behaves exactly as before. getView keeps its own condition, which asks for more than one page before drawing buttons. That is a different question, about whether there is a choice to show rather than whether there is anything to show.

selectNextPage looks at the highlighted category first, but only when selectedIndex lies within 0 and getCount() minus one. If that category has pages and the page after the shown one exists, it selects that page on the same row. Otherwise it scans forward from the row after selectedIndex and selects page 0 of the first category with pages. The scan starts at Math.max(selectedIndex + 1, 0), so a negative index set by a caller starts from the top. If selectedIndex is already past the end, the loop never runs and the method returns false.

selectPreviousPage mirrors this. On the highlighted category it steps back one page while that index stays at or above 0. Otherwise it scans backwards from Math.min(selectedIndex - 1, getCount() - 1). That scan selects the last page of the first category with pages that it meets, so moving backwards across a boundary lands where a forward walk would have ended. An index past the end makes the scan start at the last row. An index of 0 or below gives a start of -1 or less, so nothing is scanned and the result is false.

A worked example uses categories A with three pages and remembered index 2, B with no pages, and C with two unnamed pages, with the highlight on row 0. Today the activity has no way to move anywhere from here without a tap. With the new lines, selectNextPage finds that 2 + 1 is not below 3. It scans from row 1, skips B, and calls selectPage(2, C, 0). selectedIndex becomes 2, C's selected page index becomes 0, and the listener receives C. A following selectPreviousPage finds that 0 - 1 is below 0. It scans down from row 1, skips B, and selects A at page 2. A further selectPreviousPage on A goes to page 1 and then page 0. After that it returns false, because no row lies before 0.

A second example covers the stale index. Take A with two pages but a remembered index of 5. getShownPageIndex gives 0, so selectNextPage selects A's page 1. That matches what a user would expect after tapping A, which shows page 0, and then asking for the next page. selectPreviousPage in the same state finds that 0 - 1 is out of range and moves to an earlier category if there is one. A highlighted category without pages, such as B above, is simply treated as a boundary: next goes to C's first page and previous goes to A's last page.

Nothing callers do today changes. The constructor, setSelectedIndex and getView keep their behaviour. Taps still pass through the same guard and the same fallback, and the listener is still called only from selectPage. The field comment on selectedIndex says a caller or a tap changes it, so I add steps to it. I also extend the class documentation and the header comment so they describe the new way to change pages. I considered making selectPage public with a position argument. That would hand the caller the task of finding neighbours, which is exactly the logic that should live here, so I keep it private.

Tests should pin down several cases: stepping within one category, crossing into the next category at page 0, crossing backwards into the previous category's last page, skipping categories whose pages are null and categories whose pages are empty, and the false result at both ends with the listener left uncalled. Further cases are an empty adapter, a negative selectedIndex, a selectedIndex past the end, and a stale remembered index being treated as page 0. Each successful step should also leave selectedIndex and the category's selected page index matching what the listener received.

@@ -1,10 +1,10 @@
 /*
  * Draws category rows from a list shared with the caller and tracks the highlighted row in
- * selectedIndex, set from outside through setSelectedIndex or by a tap. Taps go through
- * selectPage, which ignores categories without pages, falls back to page 0 for an out-of-range
- * index, and records the row and the page on the category object itself before calling the
- * listener. The adapter never refreshes itself after a tap; the highlight and page buttons only
- * change when the list is drawn again.
+ * selectedIndex, set from outside through setSelectedIndex, by a tap or by a page step. Taps and
+ * steps go through selectPage, which ignores categories without pages, falls back to page 0 for an
+ * out-of-range index, and records the row and the page on the category object itself before
+ * calling the listener. The adapter never refreshes itself after a tap or a step; the highlight
+ * and page buttons only change when the list is drawn again.
  */
 package com.garbevia.bestring.adapters;
 
@@ -29,15 +29,16 @@
 /**
  * The category list of the menu screen. Each row is a category; the selected category is
  * highlighted and, when it has more than one page, shows a button per page. Tapping a category
- * shows the page it last showed, tapping a page button shows that page. Either way the category,
- * with its selected page index set, goes to the listener, which redraws this list.
+ * shows the page it last showed, tapping a page button shows that page. A caller can also step to
+ * the next or previous page, crossing into neighbouring categories that have pages. Every way the
+ * category, with its selected page index set, goes to the listener, which redraws this list.
  */
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
     private int resourceId;
     private OnPageSelectedListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until a caller or a tap changes it.
+     * Starts at 0, so the first row is highlighted until a caller, a tap or a page step changes it.
      */
     private int selectedIndex;
 
@@ -49,6 +50,58 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows the page after the one the highlighted category shows. After its last page, or when it
+     * has no pages, the first page of the next category that has pages is shown. Returns false and
+     * changes nothing when there is no such page.
+     */
+    public boolean selectNextPage() {
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            Category current = getItem(selectedIndex);
+            if (hasPages(current)) {
+                int nextPage = getShownPageIndex(current) + 1;
+                if (nextPage < current.getPages().size()) {
+                    selectPage(selectedIndex, current, nextPage);
+                    return true;
+                }
+            }
+        }
+        for (int position = Math.max(selectedIndex + 1, 0); position < getCount(); position++) {
+            Category category = getItem(position);
+            if (hasPages(category)) {
+                selectPage(position, category, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page before the one the highlighted category shows. Before its first page, or when
+     * it has no pages, the last page of the previous category that has pages is shown. Returns false
+     * and changes nothing when there is no such page.
+     */
+    public boolean selectPreviousPage() {
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            Category current = getItem(selectedIndex);
+            if (hasPages(current)) {
+                int previousPage = getShownPageIndex(current) - 1;
+                if (previousPage >= 0) {
+                    selectPage(selectedIndex, current, previousPage);
+                    return true;
+                }
+            }
+        }
+        for (int position = Math.min(selectedIndex - 1, getCount() - 1); position >= 0; position--) {
+            Category category = getItem(position);
+            if (hasPages(category)) {
+                selectPage(position, category, category.getPages().size() - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +154,7 @@
 
     private void selectPage(int position, Category category, int pageIndex) {
         // a category without pages has nothing to show
-        if (category.getPages() == null || category.getPages().isEmpty()) {
+        if (!hasPages(category)) {
             return;
         }
         // An out-of-range index falls back to the first page: a category that last showed index 2
@@ -116,6 +169,22 @@
         listener.onPageSelected(category);
     }
 
+    private boolean hasPages(Category category) {
+        return category.getPages() != null && !category.getPages().isEmpty();
+    }
+
+    /**
+     * The page a tap on the category would show: its remembered index, or 0 when that index is out
+     * of range, as in selectPage. Only called for categories that have pages.
+     */
+    private int getShownPageIndex(Category category) {
+        int pageIndex = category.getSelectedPageIndex();
+        if (pageIndex < 0 || pageIndex >= category.getPages().size()) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
     private String getPageLabel(Page page, int index) {
         if (page.getName() != null && !page.getName().trim().isEmpty()) {
             return page.getName();
